The home search screen gives no trace of what it is doing. A search can start from the keyboard, the button or a history entry, and each result page later asks for more with whatever keyword the screen holds at that moment. When a page loads the wrong extra results, nothing in the log says where the search came from or whether paging still matches it. Please log searches, blank keyboard submissions, box clears by the editor action, and paging requests, with a mismatch standing out. Never log the typed text itself. Search and paging behaviour must stay as it is.

The screen keeps one keyword field, and the four getMore methods read it at the moment a page wants more rows. getMoreGoods, getMoreMember, getMoreBlog and getMoreChosen each hand it straight to the presenter. That is compact, but it rests on an assumption nobody checks: that the field still holds the text the current lists were searched with. Nothing records which keyword was searched, so a wrong second page leaves no clue behind.

The assumption can actually fail. In the keyboard handler, the blank check tests keyword itself, so by the time the toast appears the field already holds the blank text. No search goes out on that branch, yet the field has moved on. Any page that then reaches its end asks the presenter for more of a blank keyword while its list still probably shows the earlier results.

Take a keyboard search for "lipstick", followed by a keyboard search on two spaces, followed by getMoreMember. Today the first calls mPresenter.search("lipstick"), the second only shows the toast, and the third calls mPresenter.loadMoreUser with two spaces, all in silence. With the logging, those calls and the toast are the same, but the log reads a search from keyboard with length 8 and padding 0, then a rejection with length 2 and padding 2, then a warning that the user page is loading more with a keyword that was not the last searched. The warning carries both descriptions, so the sequence can be read off directly.

To spot the mismatch I need a second value to compare against, so I keep the keyword that was last submitted in its own field, null until the first search. Logging the keyword's shape on every paging call without that comparison would be simpler, but it leaves the reader to match lines by hand, and two different keywords of equal length would look identical. Comparing the real strings in memory and logging only the verdict avoids that. The new field is read by the logging alone and never reaches the presenter.

I could instead stop the blank text from replacing keyword. That is a behaviour change: it alters what the paging calls send, and getKeyWord would return something else too. The request is for diagnostics, so I leave the assignment alone and make its effect visible. If the warning turns up in practice, that is a good argument for a separate fix.

The three ways into a search deserve distinct labels because they do not treat text alike. The comment on keyword says editor-action searches store it untrimmed and button searches store it trimmed. A keyboard search for "lip " therefore logs length 4 and padding 1, while the same text through the button logs length 3 and padding 0. That difference is worth seeing when two apparently equal searches behave differently. For the history entry, the trace has to come after the outer field is assigned, because the callback's parameter hides the field and the helper reads the field.

The keyword is something the user typed, so its text stays out of the log. Length plus the amount of whitespace that trimming would remove is enough to recognise a blank or padded keyword, and the equality check covers the rest. One small helper builds that description so all messages use the same form, and it answers "none" for null, which covers a page that asks for more before any search has run. In that case the comparison is false as well, since keyword.equals(null) is false, and the warning reads length 0, padding 0 against none.

The IME_NULL branch is the other silent spot: it empties the box and reports the action as handled. From the outside that looks like text vanishing for no reason. I log the length of the box just before it is cleared, since afterwards it would always be 0. This branch does not touch keyword, so it plays no part in the mismatch check.

For levels, ordinary searches, clears and matching paging calls go out at debug, while the rejected blank text and the mismatched paging call are warnings. The rejection earns that level because it is the step that pulls the two values apart. I use the platform's Log with the TAG the activity already has, so no new dependency is involved. Paging requests are probably limited by scrolling and retries, so one line for each should not flood the log.

The public getMore methods keep their signatures and presenter calls. HomeSearchFragment calls getMoreMember, and an existing test calls getMoreMember and getMoreChosen, so both keep working as they do now. A test should pin the sequence above: after a search and a blank keyboard submission, the presenter still receives the blank keyword and a warning is logged; without the blank step, the same call logs only at debug. It should also check that the searched word appears in no message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,12 @@
      * untrimmed; button searches store it trimmed.
      */
     private String keyword = "";
+    /**
+     * The keyword of the last submitted search, or null before the first one. It is kept only for
+     * the log: keyword is also replaced by text that is then rejected as blank, so the two can
+     * differ when a page asks for more.
+     */
+    private String submittedKeyword;
     private SearchContract.SearchPresenter mPresenter;
 
 
@@ -127,12 +134,19 @@
                     if (keyword.length() == 0) {
                         finish();
                     } else if (keyword.length() != 0 && keyword.trim().length() == 0) {
+                        // Nothing is searched here, but keyword already holds the blank text and
+                        // the getMore methods will page with it.
+                        Log.w(TAG, "Search from keyboard rejected as blank: "
+                                + describeKeyword(keyword));
                         ToastUtils.showShortToast(getString(R.string.please_input_search_word));
                     } else {
+                        traceSearch("keyboard");
                         mPresenter.search(keyword);
                     }
                     return true;
                 } else if (actionId == EditorInfo.IME_NULL) {
+                    Log.d(TAG, "Search box cleared by editor action IME_NULL, text length was "
+                            + mSearchEdit.length());
                     mSearchEdit.setText("");
                     return true;
                 }
@@ -160,6 +174,7 @@
                 } else if (keyword.length() != 0 && keyword.trim().length() == 0) {
                     ToastUtils.showShortToast(getString(R.string.please_input_search_word));
                 } else {
+                    traceSearch("button");
                     mPresenter.search(keyword);
                 }
             }
@@ -171,6 +186,7 @@
                 // The parameter hides the field, so the field is set through the outer instance.
                 // Paging then continues with this history keyword.
                 HomeSearchActivity.this.keyword = keyword;
+                traceSearch("history");
                 // Setting the text fires the watcher's non-empty branch, which shows the clear
                 // icon. The cursor is then moved to the end of the keyword.
                 mSearchEdit.setText(keyword);
@@ -407,6 +423,7 @@
      * current keyword.
      */
     public void getMoreGoods() {
+        traceLoadMore("goods");
         mPresenter.loadMoreGoods(keyword);
     }
 
@@ -414,15 +431,52 @@
      * Called by the user page. It maps to the presenter's user paging.
      */
     public void getMoreMember() {
+        traceLoadMore("user");
         mPresenter.loadMoreUser(keyword);
     }
 
     public void getMoreBlog() {
+        traceLoadMore("blog");
         mPresenter.loadMoreBlog(keyword);
     }
 
     public void getMoreChosen() {
+        traceLoadMore("chosen");
         mPresenter.loadMoreChosen(keyword);
+    }
+
+    /**
+     * Remembers the current keyword as the submitted one and logs where the search came from.
+     */
+    private void traceSearch(String source) {
+        submittedKeyword = keyword;
+        Log.d(TAG, "Search from " + source + ": " + describeKeyword(keyword));
+    }
+
+    /**
+     * Logs a paging request. A warning means the page is about to load more for a keyword other
+     * than the one that was last searched.
+     */
+    private void traceLoadMore(String page) {
+        if (keyword.equals(submittedKeyword)) {
+            Log.d(TAG, "Load more " + page + ": " + describeKeyword(keyword));
+        } else {
+            Log.w(TAG, "Load more " + page + " with a keyword that was not the last searched: "
+                    + describeKeyword(keyword) + "; last searched: "
+                    + describeKeyword(submittedKeyword));
+        }
+    }
+
+    /**
+     * Describes a keyword for the log without repeating it, because it is text the user typed.
+     * Padding is the amount of whitespace that trimming would remove.
+     */
+    private String describeKeyword(String text) {
+        if (text == null) {
+            return "none";
+        }
+        int padding = text.length() - text.trim().length();
+        return "length " + text.length() + ", padding " + padding;
     }
 
     /**
